When the configured door lock kind has no device controller (the RF kind, or any value the screen does not recognise) and the screen is opened on the 485 path, pressing the open button still counts as a success. No open command goes anywhere, yet the screen writes an access record, plays the "door opened" ment and releases occupied mode. Residents are told the door opened when nothing was sent. An open attempt for such a kind should fail the same way a failed open does, with the error sound and no record. The helpers' documented return codes should describe this case.

The screen works out two things in its constructor. doorType[1] is the lock kind from the device settings, and mTYPE is the open path. For the normal and fingerprint kinds, mTYPE is forced to DoorLock485. For the RF kind only a log line is written, so mTYPE keeps whatever theType the caller passed. MainActivity builds this screen with 1041 in one place and 1042 in another, so an RF kind can reach the 485 path. A settings value that matches none of the three kinds reaches it the same way.

On that path in normal mode the constructor calls Device_ApiLoad. Device_ApiLoad has a branch for DOORLOCK_TYPE_NORMAL and one for DOORLOCK_TYPE_FINGERPRINT. For any other kind it falls through both and returns 0, and its own comment says that 0 also covers "nothing is loaded". The constructor reads any result of 0 or more as success and goes on to Device_Update. Device_Update has the same two branches and also returns 0 for an unknown kind without touching mData or mData_FP.

The harm shows up in the open button. onTouchEvent takes the DoorLock485 branch and treats Device_DoorOpen() >= 0 as a successful open. Device_DoorOpen has the same two branches, and for any other kind it returns 0. Its doc comment says so outright: "nothing is sent and 0 is returned". The screen therefore inserts WPAD_CTRL into the access data, plays ment 711 and starts the releaseOccupiedMode thread, all without sending a command. The cause is that these helpers use 0 both for "done" and for "this kind has nothing I can act on".

Take the concrete case of doorType[1] = 32, theType = 1041 and Mode = 0. Today mTYPE stays 1041 and Device_ApiLoad returns 0 without loading anything. Device_Update then returns 0 and mData stays null. A press makes Device_DoorOpen return 0, which leads to the access record, the ment and the release thread. After the fix Device_ApiLoad returns -3, so the constructor skips Device_Update. A press makes Device_DoorOpen return -3, and onTouchEvent plays sound 102 from its existing else branch. That is exactly what it already does when SetDoorOpen fails. For doorType[1] = 31 or 33 nothing changes, because the new branches sit after the existing ones.

I will give each Device_ helper a trailing else branch for kinds other than normal and fingerprint. Each branch logs the kind it got and returns -3. That code is unused today: Device_ApiLoad returns -1, -2, -4 and -100, and the other helpers use -1, -2, -101 and -102. A separate code lets a log reader tell "no controller exists for this kind" apart from "the controller failed to load". Because it is negative, every existing ">= 0" check on these helpers now handles it correctly without being touched.

I considered fixing this in onTouchEvent, for example by checking the kind before calling Device_DoorOpen. But the kind-to-controller decision already lives entirely inside the Device_ helpers, and onTouchEvent only reads their results. Adding a second copy of that decision in the touch handler would let the two drift apart. Keeping the rejection in the helpers also covers the constructor's load and refresh with no extra checks.

I also considered remapping the RF kind to DoorLock_Wireless in the constructor so that it always opens through Wpapi. That would override what the caller explicitly asked for and guess how RF hardware is wired. The constructor currently keeps theType for RF on purpose, and the wireless path is still there for callers that pass 1042. I would rather fail visibly than open through a path nobody chose.

Device_BrRegistration and Device_Update get the same branch even though, once Device_ApiLoad returns -3, no caller reaches them with an unknown kind. The constructor registers the broadcast only when a controller is non-null. onClose behaves the same way. onBrReceive can only fire after registration. Even so, leaving those two helpers returning 0 for a kind they cannot serve would keep the same trap for the next caller. It would also make the shared "the Device_ methods return -1" note on the controller fields impossible to state truthfully.

Several comments become wrong and need fixing. The return-code comment in Device_ApiLoad has to drop the sentence about 0 for other kinds and list -3. The doc comments on Device_BrRegistration, Device_Update and Device_DoorOpen get the new code, and Device_DoorOpen's comment no longer says that 0 is returned when nothing is sent. The note on fp_dlockAPI says the Device_ methods return -1 when a controller is null, and it gains a sentence on the -3 case. The comment in the constructor's RF branch still says the caller's value chooses the path. That stays true, but the comment now adds that on the 485 path the load fails and the button gives the error sound.

In the constructor itself I add a log line when an RF kind meets DoorLock485, and a final else for kinds the screen does not recognise. This does not change control flow. mTYPE is still left as the caller passed it. The point is that the misconfiguration is named at creation time rather than only when someone presses the button.

Edge cases. Sample mode is unaffected, because Device_ApiLoad returns -1 for any mode other than MODE_NOMAL before it looks at the kind. The onTouchEvent sample branch never calls Device_DoorOpen. The wireless path never calls these helpers, so an RF kind with 1042 still opens through Wpapi.SetDoorLock_Open as before. If the settings read threw and doorType is null, the new branches read doorType[1] exactly as the existing branches already do, so this change neither adds nor removes that risk. A mode value outside 0 and 1 on the 485 path is turned into MODE_NOMAL and behaves as in the first example.

A test should build the screen with a kind of 32 and a type of 1041 in mode 0. It should check that Device_ApiLoad yields -3, that no controller is set and no broadcast filter is added, and that an ACTION_UP on view 6200 plays sound 102, writes nothing to WallpadAccessData and starts no release. The same should hold for an unknown kind such as 0. A second test should confirm that kinds 31 and 33 still load their controller and open as before, and that kind 32 with type 1042 still takes the wireless path.

@@ -119,6 +119,7 @@
     /**
      * Device_ApiLoad sets at most one of the two controllers, chosen by doorType[1]. Either one
      * stays null in sample mode or after a failed load, and then the Device_ methods return -1.
+     * For a kind with no controller at all, such as RF, they return -3 instead.
      */
     protected FP_DlockAPI fp_dlockAPI = null;
 
@@ -197,9 +198,18 @@
             }
             else if( doorType[1] == DOORLOCK_TYPE_RF )
             {
-                // The RF kind only logs. mTYPE keeps the theType given by the caller, so the
-                // caller's value decides between the wireless and the 485 open paths.
+                // mTYPE keeps the theType given by the caller, so the caller's value decides
+                // between the wireless and the 485 open paths. There is no device controller for
+                // this kind, so on the 485 path the load fails and the open button gives the
+                // error sound.
                 Log.d(TAG, "[Create] - Step1.5 - doorType = DOORLOCK_TYPE_RF : " + doorType[1]);
+                if( mTYPE == DoorLock485 )
+                    Log.e(TAG, "[Create] - Step1.5 - DOORLOCK_TYPE_RF has no DoorLock485 controller");
+            }
+            else
+            {
+                // An unknown kind keeps the caller's theType as well, and gets no controller.
+                Log.e(TAG, "[Create] - Step1.5 - doorType = Unknown : " + doorType[1]);
             }
         }
         catch( RuntimeException re )
@@ -571,10 +581,9 @@
     // Device Function
     private int Device_ApiLoad(WallPadAPI wpapi)
     {
-        // Return codes: -1 outside MODE_NOMAL, -2 when wpapi is null, -100 when fetching the
-        // controller throws, -4 when it comes back null, and 0 on success. 0 is also returned when
-        // doorType[1] is neither the normal nor the fingerprint kind, and in that case nothing is
-        // loaded.
+        // Return codes: -1 outside MODE_NOMAL, -2 when wpapi is null, -3 when doorType[1] is
+        // neither the normal nor the fingerprint kind and so has no controller, -100 when fetching
+        // the controller throws, -4 when it comes back null, and 0 on success.
         if( OPERATION_MODE !=  MODE_NOMAL ) return -1;
 
         DebugLogOutput("[Device_ApiLoad] - Start");
@@ -642,6 +651,13 @@
             }
             DebugLogOutput("[Device_ApiLoad] - OK");
         }
+        else
+        {
+            // RF and unknown kinds have no controller. Reporting this as a failure keeps the
+            // caller from refreshing and from treating the open button as working.
+            Log.e(TAG, "[Device_ApiLoad] - No controller for doorType (" + doorType[1] + ")");
+            return -3;
+        }
         //--------------------------------------
 
 
@@ -652,7 +668,7 @@
      * Turning on registers BR_DOORLOCK with the controller first and adds the receiver filter only
      * after that succeeds, so a -101 failure leaves no filter behind. Turning off unregisters
      * first, and a -102 failure leaves the filter in place. -1 means the controller is not loaded,
-     * and callers ignore the result.
+     * -3 that doorType[1] is a kind with no controller, and callers ignore the result.
      */
     private int Device_BrRegistration(boolean OnOff)
     {
@@ -766,13 +782,19 @@
                 super.removeBrActionFilter(BR_DOORLOCK);
             }
         }
+        else
+        {
+            Log.e(TAG, "[Device_BrRegistration] - No controller for doorType (" + doorType[1] + ")");
+            return -3;
+        }
         return 0;
     }
 
     /**
      * Refreshes the controller for the kind in doorType[1] and then keeps a reference to its data
      * object. On a negative Refresh result (-2) or an exception (-102), the earlier mData or
-     * mData_FP is kept, so Draw_Update redraws the old state.
+     * mData_FP is kept, so Draw_Update redraws the old state. For a kind with no controller it
+     * returns -3 and touches neither field.
      */
     private int Device_Update(boolean RealUpdate)
     {
@@ -846,14 +868,19 @@
             DebugLogOutput(fp_dlockAPI.data.ToDebugString());
             DebugLogOutput("[Device_Update] - OK");
         }
+        else
+        {
+            Log.e(TAG, "[Device_Update] - No controller for doorType (" + doorType[1] + ")");
+            return -3;
+        }
 
         return 0;
     }
 
     /**
      * Return codes follow Device_Update: -1 when no controller is loaded, -2 when SetDoorOpen
-     * returns a negative value, and -102 when it throws. When doorType[1] is neither kind, nothing
-     * is sent and 0 is returned.
+     * returns a negative value, -3 when doorType[1] is a kind with no controller, so nothing can
+     * be sent, and -102 when it throws. 0 is returned only after a command was accepted.
      */
     private int Device_DoorOpen()
     {
@@ -920,6 +947,12 @@
                 return -102;
             }
             DebugLogOutput("[Device_DoorOpen] - OK");
+        }
+        else
+        {
+            // No command can be sent, so the caller must not report the door as opened.
+            Log.e(TAG, "[Device_DoorOpen] - No controller for doorType (" + doorType[1] + ")");
+            return -3;
         }
 
         return 0;
